Dragging an antenna handle always sets the antenna direction to the exact bearing of the mouse, which produces values like 47.3829 degrees. When planning a survey, people usually want clean directions such as multiples of 5 or 15 degrees. Today the only way to get those is to drag very carefully. The handle should optionally round the dragged bearing to a chosen angular step, and linked antennas should turn by the same rounded amount. Without a step, the handle must behave exactly as it does now. Invalid steps should be rejected when the handle is created.

Today `moveTo` takes the bearing from the owning access point to the drag point through `angleBetween(apPoint, targetPoint, 0.0)` and stores it directly with `setAntennaDirection`. The bearing is a continuous double, normalized to 0..360 by `GainUtil.normalizeBetween`. Nothing ever rounds it, so the direction a user ends up with depends on the pixel where the mouse was released. The handle is also declared not snappable. That flag is about snapping the handle's position to map features, not about its angle, so no existing mechanism covers angular rounding.

I want an optional angle step held by the handle. The existing one-argument constructor is used to build the handle and must keep working unchanged, so it delegates to a new two-argument constructor with a step of 0. A step of 0 means "no rounding", and the bearing passes through untouched. This keeps every current caller bit-for-bit identical.

The rounding belongs in `moveTo`, applied to the result of `angleBetween` before the delta is computed. That order matters. The delta `angle - simulatedRadio.getAntennaDirection()` is what linked radios are turned by. If I rounded only when storing the dragged radio's direction, the linked radios would turn by the unrounded amount and drift off the grid. With the rounded angle feeding the delta, a dragged radio at 30 moved to a rounded 45 gives a delta of 15, and every linked radio turns by exactly 15. The existing comment about the delta stays true, and I add a short note next to the call so the ordering is explicit.

I keep `angleBetween` itself untouched rather than giving it a step parameter. It is a public static utility with a clear geometric contract, documented around its +90 conversion. Quantization is a property of this particular handle, not of the geometry, so it lives in a small private instance helper, `snapToStep`. Putting the step on the handle rather than on the candidate or the radio also avoids touching other classes.

The helper computes `Math.round(angle / angleStep) * angleStep`. It then passes the result through `GainUtil.normalizeBetween(snapped, 0, 360)`, the same normalization `angleBetween` already applies, because rounding up near the top of the range can reach 360. With a step of 15, a raw bearing of 52 gives 52/15 ≈ 3.47, which rounds to 3 and yields 45. A raw bearing of 53 gives about 3.53, which rounds to 4 and yields 60. Under the present code those bearings are stored as 52 and 53. With the default step of 0 they still are.

Validation happens in the constructor. NaN, negative steps and steps above 360 throw `IllegalArgumentException`. A negative step would flip the rounding in confusing ways, NaN would poison every direction, and a step larger than a full circle has no meaning. Zero is allowed and means off. I deliberately do not touch `equals` or `hashCode`. A handle's identity remains the candidate it wraps, and `EditTool` and the handle finder only test `instanceof AntennaHandle`, so they are unaffected.

There are a few edge cases. The early return for a target on the access point happens before any rounding, so it is unchanged. If the rounded angle equals the current direction, the delta is 0. The dragged radio is re-set to the same value and the linked radios get `convertToWholeCircleAngle(direction + 0)`, which is what happens today whenever the drag produces an unchanged bearing. Linked radios that were not on the grid before keep their offset. They turn by the same delta as the dragged radio but are not themselves snapped, which preserves the relative layout the user set up. That is the point of linking.

Tests should pin down several things. The one-argument constructor stores the raw bearing. A step of 15 turns targets at bearings 52 and 53 into 45 and 60. Linked radios move by the rounded delta. The constructor rejects -1, NaN and 361. I also update the header comment to mention the optional step.

@@ -4,7 +4,8 @@
  * direction. When the owner has its antennas linked, every other radio of that owner turns by the
  * same amount. All of these direction changes happen between a batch-change increment and
  * decrement on the radio's context. The handle can't be deleted or snapped, and its position comes
- * from the candidate it wraps.
+ * from the candidate it wraps. An optional angle step rounds the dragged bearing to the nearest
+ * multiple of that step before it is applied; the default step of 0 keeps the exact bearing.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -20,9 +21,22 @@
 public class AntennaHandle extends AbstractHandle {
 
     private final AntennaPointHandleCandidate antennaPointHandleCandidate;
+    private final double angleStep;
 
     public AntennaHandle(AntennaPointHandleCandidate antennaPointHandleCandidate) {
+        this(antennaPointHandleCandidate, 0.0);
+    }
+
+    /**
+     * Creates a handle that rounds every dragged bearing to the nearest multiple of angleStep
+     * degrees. A step of 0 keeps the exact bearing.
+     */
+    public AntennaHandle(AntennaPointHandleCandidate antennaPointHandleCandidate, double angleStep) {
+        if (Double.isNaN(angleStep) || angleStep < 0 || angleStep > 360) {
+            throw new IllegalArgumentException("angleStep must be between 0 and 360: " + angleStep);
+        }
         this.antennaPointHandleCandidate = antennaPointHandleCandidate;
+        this.angleStep = angleStep;
     }
 
     @Override
@@ -52,7 +66,9 @@
             return;
         }
 
-        double angle = angleBetween(apPoint, targetPoint, 0.0);
+        // With an angle step set, the bearing is rounded before the delta below is taken, so linked
+        // radios turn by the same rounded amount.
+        double angle = snapToStep(angleBetween(apPoint, targetPoint, 0.0));
 
         // The decrement in the finally block keeps this count balanced even if setting a direction
         // throws.
@@ -119,6 +135,19 @@
         return degree;
     }
 
+    /**
+     * Rounds the angle to the nearest multiple of the handle's angle step and normalizes the
+     * result to 0..360 as angleBetween does. With a step of 15, 52 becomes 45 and 53 becomes 60.
+     * A step of 0 returns the angle unchanged.
+     */
+    private double snapToStep(double angle) {
+        if (angleStep == 0) {
+            return angle;
+        }
+        double snapped = Math.round(angle / angleStep) * angleStep;
+        return GainUtil.normalizeBetween(snapped, 0, 360);
+    }
+
     @Override
     public Position getPosition() {
         return antennaPointHandleCandidate.getPosition();
